The state-saving branches of invoke are hard to follow and easy to break. Saving a StateHolderRegistry runs a hand-rolled hash table scan inside the switch, with two exits from an endless loop and bit tricks that take several comments to explain. The rule that an empty map is reported as null is spelled out twice, and three branches that pass parts through another saver each fill their own two-slot array. Rework this so each branch reads as a short statement of what it saves. Every kind must keep returning exactly what it returns today, since saved state depends on it.

The part of invoke that needs attention is the group of branches that turn live objects into something that can be stored. Most of the effort in reading them goes into mechanics rather than into what is stored. The worst is kind 22, which takes a StateHolderRegistry, walks the table behind registry.registries, and writes each entry's saved map into savedStates.

That walk is a while (true) loop wrapped in a check that lastGroup is not negative. It stops in two different ways: a break after a short group, and another break when group reaches lastGroup. Both mean the same thing, that the last group is done. The duplication exists only because the short-group exit sits inside the branch for groups worth scanning, while the second exit also covers a last group that is skipped.

The slot count is no clearer. The expression 8 - (~(group - lastGroup) >>> 31) yields 8 when group is below lastGroup and 7 when they are equal. For lastGroup 2, group 0 gives group - lastGroup of -2, whose complement is 1, and the unsigned shift leaves 0, so the count is 8. Group 2 gives 0, complement -1, and the shift leaves 1, so the count is 7. A plain comparison of group with lastGroup says this directly.

The test that skips a group deserves more care, because I want to simplify it without changing which entries are saved. Today it compares ~word << 7 & word & 0x8080808080808080L with -9187201950435737472L, which is the same bit pattern as the hex mask. A group is skipped only when every byte has its high bit set and its lowest bit clear. The slot test treats a byte below 128 as occupied, so the lowest bit has no bearing on occupancy.

All I need to know is whether any byte has a clear high bit. Masking word with 0x8080808080808080L and comparing the result with the mask answers exactly that. It skips every group the old test skips, plus groups with no occupied slot that the old test scans to no effect. Take a word of all ones: the old expression gives 0, so the group is scanned, each byte reads as 255, and nothing is saved. The new test skips it at once, and the saved map is the same.

I considered dropping the group test and running one flat loop over all slots. That would be shorter still, but it would examine every slot of an empty group, which the present code avoids. Keeping the check costs one readable condition, so I keep it. I also considered iterating the table through some method of HashMapStorage, but I would be guessing at its interface, and the three arrays are already what this code relies on.

So the walk becomes an ordinary for loop from 0 through lastGroup in a private helper, saveRegistries. When metadata has a single word, lastGroup is -1 and the body never runs, which matches the current guard. Each group's word is still read once before its slots are visited, so if saveAll happens to touch the table during the walk, the group in hand is judged by the same snapshot as now.

A concrete case makes the equivalence easy to check. Suppose metadata has two words, so lastGroup is 0, and in the first word byte 3 is 0x12 while the other bytes are 0x80. Today the group passes the test, the slot count is 7, three shifts bring 0x12 into the low eight bits, and entry 3 is saved. In the new loop the masked word lacks the high bit of byte 3, the count is again 7, shifting by 24 gives 0x12, and the index is again 3. If entry 3 returns an empty map, its key is removed from savedStates both before and after; otherwise the map is stored under that key.

The second thing to settle is the null rule. Kind 1 and kind 22 each end in a conditional that returns the map when it has entries and noMap otherwise, and noMap is a local declared at the top of invoke for every kind, although only map-saving branches want it. I move the rule into a small helper, nullIfEmpty, and the local goes away. A registry with nothing to keep still yields null, and a non-empty map is still returned as the same object, not a copy. That identity matters for kind 22, whose result is savedStates itself.

Then there are the branches that save something in two parts where at least one part goes through DesignTokens2.save: kind 24, kind 27 and the default branch. Each allocates an Object array before it has even cast its arguments, fills the slots at separate points, and hands the array to ListUtils.listOf. A helper called savedPair takes the two finished values and builds the list. I deliberately pass it values that are already saved. A helper that also took the saver and the scope would have to commit to one parameter type for borderWidthToken, shadowToken and trackToken, and it would suit kind 27 badly, since there both parts are saved.

Order inside those lists is the part that must not move. DesignTokens2 builds its savers from kinds 24, 27 and 29, among others, and 29 lands in the default branch. Whatever restores these lists probably reads them by position. So kind 24 keeps the value first and the saved style second, the default branch keeps the value first and the saved shadow second, and kind 27 keeps pair.first ahead of pair.second. For a LongPair holding 5 and 9, both versions save LetterSpacing(5) into position 0 and LetterSpacing(9) into position 1, through trackToken each time. The calls to save also happen in the same sequence.

Exceptions stay equivalent as well. The affected branches still cast the first argument to StateSaveScope before the second argument to its own type, so a wrong argument produces a ClassCastException at the same cast as before. The array allocations that precede some of those casts have no visible effect, so losing them there changes nothing for a caller. The helpers are private and static, which keeps the class's outward surface as it is and makes plain that none of them depends on kind.

I keep the helpers in this class and do not create a separate saving class. They are small, they serve only these branches, and the dispatch on kind is still the way in. The explanations attached to the tricky lines move with the logic or shrink where the code now says it: the comment about eight and seven slots becomes a short remark, and the one about shifting the next byte down is no longer needed, because each slot's byte is taken from the unmodified word.

Tests should pin the results down, not the structure. For kind 22 I would cover a table with no groups, one with an entry in the last group, one with entries in several groups around an empty one, an entry whose empty map must remove an older saved value, and a final map with nothing in it that must come back as null. For kind 1, an empty and a non-empty registry are enough. For kinds 24, 27 and 29, a check that the list has two elements in the expected order guards the stored shape, and giving the two longs of kind 27 different values ensures a swap would be caught.

@@ -29,8 +29,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int kind = this.kind;
-      // Shared null result: the map-saving branches return it instead of an empty map.
-      Map noMap = null;
       UnitValue unit = UnitValue.INSTANCE;
       switch (kind) {
          case 0: {
@@ -44,10 +42,7 @@
          }
          case 1: {
             StateSaveScope scope = (StateSaveScope)first;
-            Map saved = ((StateRegistry)second).saveAll();
-            // An empty saved map becomes null, so a registry with nothing to keep contributes no
-            // value.
-            return !saved.isEmpty() ? saved : noMap;
+            return nullIfEmpty(((StateRegistry)second).saveAll());
          }
          case 2: {
             ((Integer)first).intValue();
@@ -183,63 +178,7 @@
          case 22: {
             StateSaveScope scope = (StateSaveScope)first;
             StateHolderRegistry registry = (StateHolderRegistry)second;
-            // Writes each registry's saved map into savedStates under the key from the hash table
-            // it walks, then returns that map, or null if it ends up empty.
-            Map savedStates = registry.savedStates;
-            HashMapStorage entries = registry.registries;
-            Object[] keys = entries.keys;
-            Object[] values = entries.values;
-            // One metadata byte per slot, eight per long word; a byte below 128 marks an occupied
-            // slot, as the test below shows.
-            long[] metadata = entries.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-               int group = 0;
-
-               while (true) {
-                  long word = metadata[group];
-                  // skip groups that hold no occupied slot
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Scans eight slots for every group before the last and seven for the last
-                     // one: with lastGroup 2, group 0 gives 8 minus 0, and group 2 gives 8 minus
-                     // 1.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                           // The slot index is group times eight plus slot, so group 2 slot 3
-                           // reads entry 19.
-                           int index = (group << 3) + slot;
-                           Object key = keys[index];
-                           Map saved = ((SaveableEntry)values[index]).saveAll();
-                           // An empty saved map removes any older entry for the key instead of
-                           // storing an empty map.
-                           if (saved.isEmpty()) {
-                              savedStates.remove(key);
-                           } else {
-                              savedStates.put(key, saved);
-                           }
-                        }
-
-                        // Shifts the next slot's byte into the low eight bits.
-                        word >>= 8;
-                     }
-
-                     // A short group is the last one, so scanning stops after it.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
-                  }
-
-                  group++;
-               }
-            }
-
-            return !savedStates.isEmpty() ? savedStates : noMap;
+            return saveRegistries(registry);
          }
          case 23: {
             StateSaveScope scope = (StateSaveScope)first;
@@ -247,13 +186,10 @@
             return second;
          }
          case 24: {
-            Object[] values = new Object[2];
             StateSaveScope scope = (StateSaveScope)first;
             SpanEntry entry = (SpanEntry)second;
-            values[0] = entry.value;
             // Saves the entry as its value plus its style, saved through the border-width saver.
-            values[1] = DesignTokens2.save(entry.style, DesignTokens2.borderWidthToken, scope);
-            return ListUtils.listOf(values);
+            return savedPair(entry.value, DesignTokens2.save(entry.style, DesignTokens2.borderWidthToken, scope));
          }
          case 25: {
             StateSaveScope scope = (StateSaveScope)first;
@@ -268,18 +204,14 @@
             return ListUtils.listOf(values);
          }
          case 27: {
-            Object[] values = new Object[2];
             StateSaveScope scope = (StateSaveScope)first;
             LongPair pair = (LongPair)second;
-            long firstValue = pair.first;
             // Wraps each long in a LetterSpacing before saving, so both entries go through the
             // same saver.
-            LetterSpacing spacing = new LetterSpacing(firstValue);
             ValueSaver saver = DesignTokens2.trackToken;
-            values[0] = DesignTokens2.save(spacing, saver, scope);
-            long secondValue = pair.second;
-            values[1] = DesignTokens2.save(new LetterSpacing(secondValue), saver, scope);
-            return ListUtils.listOf(values);
+            Object firstSaved = DesignTokens2.save(new LetterSpacing(pair.first), saver, scope);
+            Object secondSaved = DesignTokens2.save(new LetterSpacing(pair.second), saver, scope);
+            return savedPair(firstSaved, secondSaved);
          }
          case 28: {
             StateSaveScope scope = (StateSaveScope)first;
@@ -289,12 +221,9 @@
          default: {
             // Handles every kind not matched above, saving the shadow through its own saver next
             // to the value.
-            Object[] values = new Object[2];
             StateSaveScope scope = (StateSaveScope)first;
             ShadowPair pair = (ShadowPair)second;
-            values[0] = pair.value;
-            values[1] = DesignTokens2.save(pair.shadow, DesignTokens2.shadowToken, scope);
-            return ListUtils.listOf(values);
+            return savedPair(pair.value, DesignTokens2.save(pair.shadow, DesignTokens2.shadowToken, scope));
          }
       }
    }
@@ -309,4 +238,59 @@
    public DispatchFunction2(int kind) {
       this.kind = kind;
    }
+
+   /**
+    * Writes each registry's saved map into savedStates under its key, then returns that map, or
+    * null if it ends up empty.
+    */
+   private static Map saveRegistries(StateHolderRegistry registry) {
+      Map savedStates = registry.savedStates;
+      HashMapStorage entries = registry.registries;
+      Object[] keys = entries.keys;
+      Object[] values = entries.values;
+      // One metadata byte per slot, eight per long word; a byte below 128 marks an occupied slot.
+      long[] metadata = entries.metadata;
+      int lastGroup = metadata.length - 2;
+
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // Skips groups where every byte has its high bit set, so no slot is occupied.
+         if ((word & 0x8080808080808080L) != 0x8080808080808080L) {
+            // The last group has only seven usable slots.
+            int slotCount = group == lastGroup ? 7 : 8;
+
+            for (int slot = 0; slot < slotCount; slot++) {
+               if ((word >> (slot << 3) & 0xffL) < 128L) {
+                  int index = (group << 3) + slot;
+                  Object key = keys[index];
+                  Map saved = ((SaveableEntry)values[index]).saveAll();
+                  // An empty saved map removes any older entry for the key instead of storing an
+                  // empty map.
+                  if (saved.isEmpty()) {
+                     savedStates.remove(key);
+                  } else {
+                     savedStates.put(key, saved);
+                  }
+               }
+            }
+         }
+      }
+
+      return nullIfEmpty(savedStates);
+   }
+
+   /**
+    * Turns an empty map into null, so a registry with nothing to keep contributes no value.
+    */
+   private static Map nullIfEmpty(Map saved) {
+      return saved.isEmpty() ? null : saved;
+   }
+
+   /**
+    * Builds the two-element list for a pair whose parts are already in saved form.
+    */
+   private static Object savedPair(Object first, Object second) {
+      Object[] values = new Object[]{first, second};
+      return ListUtils.listOf(values);
+   }
 }
